Anyone who wants to listen to a SwipeListView today must implement all fifteen callbacks, even if they only care about taps on the front view. The only shortcut is the abstract base listener class, and an Activity or Fragment that already extends something else cannot use it. The listener should work as an opt-in contract: a client implements the interface directly and handles only the events it needs. Unhandled events are ignored, and the swipe mode the list proposes is kept. Existing listeners, including the base class, must keep compiling and behave exactly as they do now.

The interface declares fifteen abstract methods. They cover open and close animations, movement, clicks on front and back views, dismissal, choice mode, reaching the first or last item, and a hook that can rewrite the swipe mode. Each one is a bare declaration with no body. A client that implements the interface directly therefore has to write every method, even when most of them stay empty.

The program already works around this with BaseSwipeListViewListener, an abstract class that implements SwipeListViewListener. Among others it supplies onChoiceStarted, onChoiceEnded, onChoiceChanged, onFirstListItem, onLastListItem and onChangeSwipeMode. It probably fills in the rest with empty bodies as well. Because it is a class, though, a client can only use it by extending it. An Activity, a Fragment, or a presenter that already has a superclass cannot do that. Those clients must either write an anonymous subclass, which adds an extra object for a single event, or implement the full interface with a wall of empty methods.

The fix has to live in the interface itself. Each method can carry an empty default body, so implementing the interface directly costs nothing beyond the overrides a client actually wants. I considered two other routes. Splitting the contract into smaller interfaces means changing the setter on SwipeListView and every call site. That is more churn than the problem warrants, and the widget stores one SwipeListViewListener field and calls onClickFrontView, onOpened and onClosed on it directly. Adding more adapter classes next to the base listener leaves the single-inheritance problem exactly where it is. Default methods are the only option that keeps the type, its method set and the widget's call sites untouched.

Fourteen of the methods return void, so an empty body is the natural neutral behaviour: the event happens and nobody reacts. onChangeSwipeMode is the exception because its result is used. Its documentation says it is called before the swipe mode changes and that the returned value is what gets applied. The neutral answer is to hand back the proposed swipeMode unchanged. Returning a fixed constant would quietly override whatever mode the list wants to switch to. So the default returns its argument, and the @return text gains a sentence saying so. That way nobody has to guess what an un-overridden listener does to the mode.

Here is how it plays out for a client. Take a Fragment that only wants to react to a tap. Today it writes onClickFrontView plus fourteen other methods, one of which must return some int from onChangeSwipeMode. With default bodies it writes onClickFrontView and nothing else. When the widget runs its front-click path, the Fragment's override still fires. When the widget later calls onOpened(3, false) or onClosed(3, false), the defaults do nothing, which is what those fourteen empty methods did before. If such a listener receives onChangeSwipeMode(2), it returns 2, so the proposed mode stands.

Nothing existing changes behaviour. Every current implementation already overrides all fifteen methods, whether directly or through the base class, and an override always wins over an interface default. BaseSwipeListViewListener keeps its public overrides, including its own onChangeSwipeMode, so the value that class returns is untouched. The widget's calls still resolve to the same methods with the same signatures. Positions, parameter names and parameter order all stay as they are.

One thing to check is the language level. Default methods need Java 8 source compatibility. An Android build desugars them for any minSdk, but the module's compile options should be confirmed before this lands. If the project still compiles as Java 7, the interface will not build, and the fallback would be to leave the declarations abstract.

Another edge case is a class that implements SwipeListViewListener together with another interface that declares a default method with an identical signature, say a default onDismiss(int[]). Java would then force that class to override the method explicitly. I find that unlikely for names this specific, and in that situation the compiler forces the override, so it cannot fail silently.

The interface does not become a functional interface. It has no abstract methods left, so it cannot be the target of a lambda. It was not a lambda target before either, since it had fifteen abstract methods, so nothing is lost. A client that wants a one-liner still writes an anonymous class, but now with a single override.

The class-level comment currently says only that this is a callback used by the widget's clients. It should state the new contract: every callback is optional, events a client does not override are ignored, and the swipe-mode hook keeps the proposed value by default. Without that, a reader has to open every method to find out whether implementing the interface directly is safe. Each per-method comment still describes when its event fires, and that stays true. The only comment that would become incomplete is the @return of onChangeSwipeMode, which is why it gets the extra sentence.

For tests I would pin down three things. First, an anonymous SwipeListViewListener that overrides only onClickFrontView compiles and receives the click position. Second, the same instance accepts calls to all the other void callbacks, for example onDismiss with a sorted position array or onChoiceChanged(1, true), without throwing or having any side effect. Third, onChangeSwipeMode returns its argument for several inputs. A separate check that a BaseSwipeListViewListener subclass still returns the same mode from onChangeSwipeMode as before would guard against the defaults leaking into existing listeners.

To summarise the scope: the class-level documentation changes, the onChangeSwipeMode documentation gains one sentence, and every declaration turns into a default method with an empty body, or in the one non-void case a body that returns its argument. Other files need no changes, and callers see the change only as the freedom to skip callbacks they do not need.

@@ -1,7 +1,13 @@
 package com.sh.southstation.ticket.listener;
 
 /**
- * Callback used by SwipeListView's clients
+ * Callback used by SwipeListView's clients.
+ * <p>
+ * Every callback has an empty default implementation, so a client only
+ * overrides the events it cares about and may implement this interface
+ * directly, for example from an Activity or Fragment that already extends
+ * another class. Callbacks that are not overridden do nothing, and
+ * {@link #onChangeSwipeMode(int)} keeps the proposed swipe mode.
  */
 public interface SwipeListViewListener {
 
@@ -11,7 +17,8 @@
      * @param position Position of the item
      * @param toRight  If should be opened toward the right
      */
-    void onOpened(int position, boolean toRight);
+    default void onOpened(int position, boolean toRight) {
+    }
 
     /**
      * Called when closed animation finishes
@@ -19,12 +26,14 @@
      * @param position   Position of the item
      * @param fromRight  If is closing item towards the right
      */
-    void onClosed(int position, boolean fromRight);
+    default void onClosed(int position, boolean fromRight) {
+    }
 
     /**
      * Called when the list changed it position
      */
-    void onListChanged();
+    default void onListChanged() {
+    }
 
     /**
      * Called when user is moving the item
@@ -32,7 +41,8 @@
      * @param position Position of the item
      * @param x        Current position X
      */
-    void onMove(int position, float x);
+    default void onMove(int position, float x) {
+    }
 
     /**
      * Called when an item starts opening
@@ -41,7 +51,8 @@
      * @param action   Current swipe action
      * @param right    If is opening toward the right
      */
-    void onStartOpen(int position, int action, boolean right);
+    default void onStartOpen(int position, int action, boolean right) {
+    }
 
     /**
      * Called when an item starts closing
@@ -49,38 +60,44 @@
      * @param position Position of the item
      * @param right    If is closing toward the right
      */
-    void onStartClose(int position, boolean right);
+    default void onStartClose(int position, boolean right) {
+    }
 
     /**
      * Called when user clicks on a front view
      *
      * @param position Position of the item
      */
-    void onClickFrontView(int position);
+    default void onClickFrontView(int position) {
+    }
 
     /**
      * Called when user clicks on back view
      *
      * @param position Position of the item
      */
-    void onClickBackView(int position);
+    default void onClickBackView(int position) {
+    }
 
     /**
      * Called when dismiss item
      *
      * @param reverseSortedPositions All dismissed positions
      */
-    void onDismiss(int[] reverseSortedPositions);
+    default void onDismiss(int[] reverseSortedPositions) {
+    }
 
     /**
      * Called when choice mode starts
      */
-    void onChoiceStarted();
+    default void onChoiceStarted() {
+    }
 
     /**
      * Called when choice mode ends
      */
-    void onChoiceEnded();
+    default void onChoiceEnded() {
+    }
 
     /**
      * Called when user is selecting an item in choice mode
@@ -88,23 +105,29 @@
      * @param position Position of the item
      * @param selected If item is selected or not
      */
-    void onChoiceChanged(int position, boolean selected);
+    default void onChoiceChanged(int position, boolean selected) {
+    }
 
     /**
      * Called when first item is shown to the user.
      */
-    void onFirstListItem();
+    default void onFirstListItem() {
+    }
 
     /**
      * Called when last item is shown to the user.
      */
-    void onLastListItem();
+    default void onLastListItem() {
+    }
 
     /**
      * Called before change the swipe mode.
      *
      * @param swipeMode apply the new value of this swipe mode.
-     * @return Return the new value of swipe mode to apply.
+     * @return Return the new value of swipe mode to apply. By default the
+     * proposed {@code swipeMode} is returned unchanged.
      */
-    int onChangeSwipeMode(int swipeMode);
+    default int onChangeSwipeMode(int swipeMode) {
+        return swipeMode;
+    }
 }
